The interstitial delays for the same-source entry are stored in different units: delayTime in minutes after the ad closes, dayDelayTime in hours after the day's first show when it was not clicked. Nothing in the configuration applies them, so every reader has to convert the units, combine the two rules and handle the "no delay" default itself. We want an ad slot's configuration to answer, for given event times, how long its same-source entry must still wait and whether it may be shown now. Existing fields, defaults and printed text must stay as they are.

The two fields I care about sit next to each other and look alike, but they are not. Both are doubles starting at 0. The comment on delayTime says the same-source entry may only be shown x minutes after an interstitial closes. The comment on dayDelayTime says the entry must wait x hours after the day's first interstitial show, provided that show was not clicked. The unit, the starting event and the click condition exist only in trailing comments, and the header says the class's only logic is toString.

That leaves the whole rule to whoever reads the fields. A reader has to know that one number is minutes and the other hours, turn both into the milliseconds a clock gives, skip the second when there was a click, and take whichever wait lasts longer. The mistake is easy to make and quiet when made, because comparing raw elapsed milliseconds with either field compiles without complaint.

Take delayTime = 0.5, an interstitial closed at 1000000 ms and a clock reading 1010000 ms. Today the object can only hand back 0.5. A reader who compares the 10000 ms elapsed with it directly concludes that the delay is long over, although the comment means 30 seconds. With the new code, getCloseWaitMs(1000000, 1010000) turns 0.5 minutes into 30000 ms, subtracts the elapsed 10000 and returns 20000.

Now add dayDelayTime = 2 and a first show at 400000 ms. Two hours are 7200000 ms and 610000 of them have passed, so without a click getDayFirstShowWaitMs returns 6590000. getEntryWaitMs takes the larger of the two waits, again 6590000, and isEntryShowAllowed is false. If that first show was clicked, the hourly rule drops out and the entry waits only the 20000 ms left from the close rule.

I want the calculation on the configuration class because the units are defined there, and subclasses such as CallbackAdzConfig inherit it. Changing the fields themselves to milliseconds would be simpler to read, but it would break existing readers: AdsUtil copies dayDelayTime into a float and surely expects hours. So the fields keep their names, types, units and defaults, and the new methods only read them.

Another option is a pair of plain conversions that return each delay in milliseconds. That removes the unit trap but still leaves the click condition and the combination of the two rules to each caller, which is the larger part of the problem. I prefer methods that take event times and answer the actual question. The two single-rule methods stay public too, since a caller may want to know which rule is holding the entry back.

The class holds settings, not history, so it should not start remembering when an ad closed or was clicked. The caller passes those times in, together with the current time. This keeps the methods free of side effects and of any hidden clock, which also makes them easy to test with fixed numbers. All times are milliseconds on the same clock, and zero or less means the event has not happened. For the daily rule the caller passes zero when nothing has been shown yet today, so the class needs no view on time zones or on when a day begins.

The default needs care. A delay of 0 has to mean no waiting, and a negative value can hardly mean anything else. I test for the delay not being greater than zero, written so that NaN falls into the same branch. An untouched configuration therefore reports a wait of 0 for any times and allows the entry, which matches fields that impose nothing by default.

Fractions matter because the fields are doubles. Multiplying before converting to long keeps half a minute as 30000 ms, where casting first would lose it. I round rather than truncate or take the ceiling, because a product such as 1.07 times 60000 can land a hair off the intended 64200 in floating point. Rounding also saturates for an absurdly large delay, and as I subtract the elapsed time from the wait instead of adding the wait to a timestamp, that case cannot overflow.

The device clock can be set back, leaving an event time later than now. Counting that as no time elapsed would hold the entry until the clock caught up, possibly for days if the date had been wrong. I treat a future event as unusable and report no wait. The cost is that a small backward correction just after a close can let the entry through early, which I find the milder failure. At the other end, the entry becomes available exactly when the elapsed time equals the delay, since the remaining wait is then 0.

Some things around this I leave alone. spaceTime sits directly above these fields, but its comment names no unit, so I would be guessing if I converted it. toString keeps its text, since these waits depend on arguments and are not part of the object's state. The header sentence about toString being the only logic stops being true and has to be reworded. AdsUtil probably does its own calculation with the hours it copies; moving it over is a separate step, and its treatment of clicks and day changes should be checked first.

A test should pin down the two worked examples, with and without the click, and a case where the close rule is the longer one. It should cover the boundary: with delayTime = 0.5 and a close at 1000000, a clock of 1029999 leaves 1 ms and 1030000 leaves 0. Beyond that it should check defaults, a negative delay, an event time of 0 and an event time later than now, all of which give 0. A check that the two fields still read back exactly what was stored guards existing readers.

@@ -2,8 +2,9 @@
  * Shared base for ad-slot configuration: public fields with defaults, extended by the banner,
  * interstitial, reward, splash, native and show-refresh subclasses. Most list fields start as
  * empty Collections.synchronizedList wrappers, while the maps and set are plain. The three
- * interval and cooling lists start as null, so readers must check for null first. The only logic
- * is toString.
+ * interval and cooling lists start as null, so readers must check for null first. Besides toString,
+ * the only logic works out how long the same-source entry must still wait after an interstitial,
+ * from delayTime and dayDelayTime.
  */
 package lorveno;
 
@@ -16,11 +17,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告位基础配置
  */
 public class AdzBaseConfig {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     public String appId = "";//当前的GID
     public String adzCode = "";
     public String adzId = "";//当前Adz_id
@@ -36,7 +41,13 @@
      */
     public double reqOutTime = 8;
     public double spaceTime = 0;  //横幅广告的刷新时间
+    /**
+     * In minutes, fractions allowed; zero or less means no delay. See getCloseWaitMs.
+     */
     public double delayTime = 0;  //插屏广告关闭后同源广告入口需经过x分钟才能展示
+    /**
+     * In hours, fractions allowed; zero or less means no delay. See getDayFirstShowWaitMs.
+     */
     public double dayDelayTime = 0;  //插屏广告当天首次展示且未点击后同源入口需经过x小时才能展示
     public int priority = -1;  //广告位的优先级
     public double reqInterTime = 60;   //广告错误情况下的请求间隔
@@ -93,6 +104,40 @@
     public AdzBaseConfig() {
     }
 
+    /**
+     * Milliseconds the same-source entry must still wait because an interstitial was closed.
+     * Times are in milliseconds on the same clock; closedAt is zero or less if none was closed.
+     */
+    public long getCloseWaitMs(long closedAt, long now) {
+        return remainingMs(delayTime, MINUTE_MS, closedAt, now);
+    }
+
+    /**
+     * Milliseconds the same-source entry must still wait because of today's first interstitial.
+     * firstShownAt is zero or less if none was shown today. A clicked first show causes no wait.
+     */
+    public long getDayFirstShowWaitMs(long firstShownAt, boolean clicked, long now) {
+        if (clicked) {
+            return 0;
+        }
+        return remainingMs(dayDelayTime, HOUR_MS, firstShownAt, now);
+    }
+
+    /**
+     * The longer of the two waits above, or 0 when the entry may be shown.
+     */
+    public long getEntryWaitMs(long closedAt, long firstShownAt, boolean clicked, long now) {
+        return Math.max(getCloseWaitMs(closedAt, now),
+                getDayFirstShowWaitMs(firstShownAt, clicked, now));
+    }
+
+    /**
+     * Whether neither delay holds the same-source entry back any more.
+     */
+    public boolean isEntryShowAllowed(long closedAt, long firstShownAt, boolean clicked, long now) {
+        return getEntryWaitMs(closedAt, firstShownAt, clicked, now) == 0;
+    }
+
 
     @Override
     public String toString() {
@@ -107,4 +152,17 @@
                 '}';
     }
 
+    private static long remainingMs(double delay, long unitMs, long eventAt, long now) {
+        // Written as a negation so that NaN also counts as no delay.
+        if (!(delay > 0) || eventAt <= 0) {
+            return 0;
+        }
+        // The clock was set back: the event time is unusable, so do not block the entry on it.
+        if (eventAt > now) {
+            return 0;
+        }
+        long waitMs = Math.round(delay * unitMs);
+        return Math.max(0, waitMs - (now - eventAt));
+    }
+
 }
